calculateDistance always answers in whole kilometres, truncated, so any route shorter than 1000 m comes back as 0 and longer ones lose their remainder. Callers that need the real length, such as short in-city trips, should be able to ask for the distance in metres instead.

Today the driving callback takes the first route line and invokes the callback with drivingLine.getDistance()/1000, cast to int. The comment next to it spells out the effect: 12,345 becomes 12, and anything under 1000 becomes 0. The method already computes the exact metre value, and even puts it into a WritableNativeMap under "distance", but that map is never sent. So JS has no way to tell an 850 m trip from a trip of zero length, or 1,999 m from 1,000 m.

I don't want to change the default. The app probably relies on the bare kilometre integer, and switching every caller to metres would silently multiply their numbers by a thousand. Instead I'll add an opt-in "unit" key on the existing param map. When it is the string "m", the callback gets the raw getDistance() value. In every other case, including a missing key, a null value or any other string, the current kilometre truncation stays. I could have sent the unused map instead, but that would change the shape of the reply from a number to an object, which is a larger protocol change than one option needs.

The flag is read once, next to startLatLng and destLatLng, and kept as a final local so the anonymous listener can capture it. I check hasKey and isNull before getString so an absent or null "unit" does not throw. The failure path is untouched: an error, a null result or no route line still calls callback.invoke() with no arguments. The header comment says the method returns whole kilometres, so it needs to mention the option. The inline comment about integer division should say it applies only in the default case.

Examples: a route of 850 m currently yields 0. With "unit": "m" it yields 850, and without the key it still yields 0. A route of 12,345 m yields 12 by default and 12345 with "unit": "m". A test should check both units for the same route, and check that an unknown unit such as "km" or "x" falls back to kilometres.

@@ -1,6 +1,7 @@
 /*
  * Exposed to React Native as "Calculate". calculateDistance asks Baidu's route planner for a
- * driving route through the given points and returns the first route's length in whole kilometres.
+ * driving route through the given points and returns the first route's length in whole kilometres,
+ * or in metres when the param map holds "unit": "m".
  * The points are converted with CoordinateConvert first. The first point becomes the origin, the
  * last the destination, and those in between become pass-by nodes. The result arrives
  * asynchronously on the listener, which frees the search object before answering.
@@ -60,6 +61,11 @@
             final LatLng startLatLng = latLngList.get(0);
             final LatLng destLatLng = latLngList.get(latLngList.size() - 1);
 
+            // "unit": "m" asks for the exact distance in metres, so short routes do not come back
+            // as 0. Any other value, or no value, keeps the whole-kilometre answer.
+            final boolean inMetres = param.hasKey("unit") && !param.isNull("unit")
+                    && "m".equals(param.getString("unit"));
+
             // A new search instance is made for each call and destroyed in the driving callback,
             // so searches never share state.
             final RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
@@ -92,8 +98,13 @@
                             WritableNativeMap map = new WritableNativeMap();
                             map.putBoolean("isSuccess",true);
                             map.putInt("distance",drivingLine.getDistance());
-                            // The distance is cut down to whole kilometres by integer division.
-                            // For example, 12,345 becomes 12, and anything under 1000 becomes 0.
+                            if (inMetres) {
+                                callback.invoke(drivingLine.getDistance());
+                                return;
+                            }
+                            // Otherwise the distance is cut down to whole kilometres by integer
+                            // division. For example, 12,345 becomes 12, and anything under 1000
+                            // becomes 0.
                             callback.invoke((int)(drivingLine.getDistance()/1000));
                             return;
                         }
